DrmPersistenceInfo may leave the DASH flag, the record and the playback token unknown, but it offers no way to combine two infos about the same asset that each know a different part. A caller has to read every value and rebuild the object by hand, and can easily mix two assets or users. We want one info to be completed from another. Known values win, and an empty token counts as unknown. Infos for a different title, owner or asset id, or with contradicting DASH flags, are refused. Callers should also be able to ask whether two infos match and whether anything is still unknown. Existing behaviour stays.

The class is a carrier between the persistence layer and the DRM layer, and its own comment says so. Some of what it carries is allowed to be missing. The DASH flag is documented as known only sometimes, the record is an Optional, and the playback token is optional and stored exactly as it is given. The two layers learn these things at different moments, so it is natural to end up with two infos for one asset, each holding a part of the picture.

Today the class has only getters for this situation. Someone who holds two partial infos has to read each optional value from both, pick one, and pass everything back through a six-argument constructor. The choice is easy to get subtly wrong, and nothing checks that the two infos belong together. A record for one user could be attached to another user's info without any complaint.

The gap matters because callers do rely on the optional parts. The playready DrmSystemImpl calls get() directly on both the DASH flag and the record, and an absent Guava Optional answers that with an IllegalStateException. Whether a second source is at hand in those paths still has to be checked, so I leave callers alone and only give them a sound way to complete an info.

I put the operation on the class itself, because the rules are about its fields: which ones can be unknown, and what unknown means for each. The class has no setters and I want to keep it that way, so fillUnknownsFrom returns an info and never modifies either input. A helper in one of the layers would work mechanically, but the other layer would then need its own copy of the rules, and they would drift apart.

The first rule is identity. describesSameAssetAs compares the title, the owner and the asset id, and all three must be equal. Comparing only the asset id would be tempting, but the owner matters when the store is partitioned by user, and two titles might conceivably share an asset id. I make this method public since a caller holding a set of infos probably wants to find the matching one before asking for completion, without using an exception as the answer.

The second rule concerns values that both sides know. For the record and the token, the info being completed keeps its own, which makes the call order meaningful: the preferred source is the receiver. The DASH flag is different. If one side says true and the other false, they cannot both describe the same content, and borrowing a record across that line would build a mixture. So I refuse it with an IllegalArgumentException. If only one side knows the flag, or neither does, there is no disagreement.

The token needs the most care. The constructor keeps null and empty as given, and that has to stay, because getPlaybackToken hands back whatever was passed in. For completion, though, an empty token is as useless as a missing one, so hasPlaybackToken treats both as unknown. The receiver's token is replaced only when the other side really has one. An empty token therefore does not silently become null when the other side has null. The constructor documentation and the comment beside the assignment should mention this, or the reader gets only half of the meaning.

Take an info for "title-1", "owner-1" and "asset-1" with an absent DASH flag, a record R and the token "". A second info has the same three identifiers, the DASH flag true, no record and the token "tok". With the present lines, the first one answers isDash() with absent and getPlaybackToken() with "", and there is no call that brings in what the second knows. With the new lines, first.fillUnknownsFrom(second) gives an info with DASH true, record R and token "tok", while first itself still answers as before.

Now let the first have the DASH flag true and the second false, with the same identifiers. The present lines simply hold both, and a caller combining them by hand gets whichever flag it happens to read. The new call throws with the message "infos disagree on isDash". If instead the owner differs, the identity check comes first and its message is the one reported. Neither message contains an identifier, since I see no need to spread owner or asset ids into exception texts.

I also add hasUnknowns, so that a caller can avoid looking up a second source when the first is already complete. The same test lets fillUnknownsFrom return the receiver itself when there is nothing to fill, which is safe because its fields are final. Both checks run before that shortcut, so a mismatched pair is refused even when the receiver is complete; otherwise a caller's mistake would show only for some inputs. If neither side knows a value, it simply stays unknown in the result.

Tests should pin down each optional value being filled separately, the receiver winning when both know a record or token, and an empty token being replaced by a real one but surviving against null. They should also cover a mismatch in each of the three identifiers, the contradicting DASH flags in both directions, and a complete receiver being returned as the same instance. Existing callers need no change: the constructor keeps its signature and the getters return what they return now.

@@ -13,6 +13,10 @@
  * This represents the info that may be persisted for an asset. This is correlated
  * to the information used/received for getting and storing a license (for a particular user), and thus
  * is exposed for communication between persistence and DRM layers.
+ * <p>
+ * The layers do not always know everything about an asset: the DASH flag, the record and the playback
+ * token may each be unknown. Two infos about the same asset can be combined with
+ * {@link #fillUnknownsFrom(DrmPersistenceInfo)}.
  */
 public class DrmPersistenceInfo {
     private final String mAsin;
@@ -28,7 +32,7 @@
      * @param isDash whether the content is DASH encoded, if known
      * @param drmAssetId provided by the DRM service
      * @param drmRecord record which includes the {@link DrmStoredRights} to be persisted
-     * @param playbackToken optional playback token
+     * @param playbackToken optional playback token, where both null and empty mean that it is unknown
      */
     public DrmPersistenceInfo(
             @Nonnull final String asin,
@@ -51,7 +55,7 @@
         mIsDash = Preconditions.checkNotNull(isDash, "isDash");
         mDrmRecord = Preconditions.checkNotNull(drmRecord, "drmRecord");
         // The playback token is the only field left unchecked; null and empty are both kept as
-        // given.
+        // given, although hasPlaybackToken treats both as unknown.
         mPlaybackToken = playbackToken;
     }
 
@@ -71,9 +75,27 @@
         return mIsDash;
     }
 
+    /** An unknown value on either side is no disagreement, as it can still be filled in. */
+    private boolean disagreesOnDashWith(@Nonnull final DrmPersistenceInfo other) {
+        return mIsDash.isPresent()
+            && other.mIsDash.isPresent()
+            && !mIsDash.equals(other.mIsDash);
+    }
+
     @Nonnull
     public String getDrmAssetId() {
         return mDrmAssetId;
+    }
+
+    /**
+     * @param other the info to compare with
+     * @return whether both infos are about the same title, owner and asset id, regardless of what
+     * else either of them knows
+     */
+    public boolean describesSameAssetAs(@Nonnull final DrmPersistenceInfo other) {
+        return mAsin.equals(other.mAsin)
+            && mOwnerId.equals(other.mOwnerId)
+            && mDrmAssetId.equals(other.mDrmAssetId);
     }
 
     @Nonnull
@@ -84,6 +106,42 @@
     @Nullable
     public String getPlaybackToken() {
         return mPlaybackToken;
+    }
+
+    private boolean hasPlaybackToken() {
+        return !Strings.isNullOrEmpty(mPlaybackToken);
+    }
+
+    /** @return whether the DASH flag, the record or the playback token is still unknown */
+    public boolean hasUnknowns() {
+        return !mIsDash.isPresent() || !mDrmRecord.isPresent() || !hasPlaybackToken();
+    }
+
+    /**
+     * Completes this info with what another info about the same asset knows. Values known here are
+     * kept, and values that neither info knows stay unknown. Neither info is modified.
+     *
+     * @param other info to take the missing values from
+     * @return the completed info, which is this one if nothing is unknown
+     * @throws IllegalArgumentException if the infos are not about the same asset and owner, or if
+     * they disagree on whether the content is DASH
+     */
+    @Nonnull
+    public DrmPersistenceInfo fillUnknownsFrom(@Nonnull final DrmPersistenceInfo other) {
+        Preconditions.checkArgument(describesSameAssetAs(other), "infos are not about the same asset");
+        Preconditions.checkArgument(!disagreesOnDashWith(other), "infos disagree on isDash");
+        if (!hasUnknowns()) {
+            return this;
+        }
+        // Only a usable token replaces ours, so an empty one is not turned into null.
+        final boolean useOtherToken = !hasPlaybackToken() && other.hasPlaybackToken();
+        return new DrmPersistenceInfo(
+            mAsin,
+            mOwnerId,
+            mIsDash.or(other.mIsDash),
+            mDrmAssetId,
+            mDrmRecord.or(other.mDrmRecord),
+            useOtherToken ? other.mPlaybackToken : mPlaybackToken);
     }
 
     @Override
